The schedule row binding in DocTimeAdapter settles the same thing more than once. In mode 1 a bookable row first gets its state word, color and price, and a later block overwrites all three. The divider lines go through three overlapping checks built on a negated flag, and row 0 is then corrected afterwards. Anyone changing how fees or dividers look has to replay the whole sequence to know what a row ends up showing. Rewrite this part so each combination of mode, state and neighbouring row is decided once, with every row looking exactly as it does today.

The state label and the price view are bound in two passes today. The first pass writes the text from getStateText, then picks a color and a price depending on whether the state is "0". The second pass, further down, knows about mode 1: it clears the price, and for a bookable slot it also replaces the state text and its color. The final result is right, but no single place says what a mode 1 row looks like.

Take mode 1 with state "0" and a fee of 30. The present lines set stateTv to "预约" in 0xFF0893FF and priceTv to "30元". The later block then sets priceTv to the empty string, stateTv to "30元" and the color to 0xFFE8541E. That is six writes for three values, and half of them are thrown away. Someone who changes the blue in the first pass could reasonably expect a bookable row in mode 1 to change too, and it would not.

The dividers have the same weakness in a different form. preIsNoDoc is a negated flag, so the check preIsNoDoc == isDoc reads as though the two rows match when it actually means they differ. The other two checks cover the two ways of being the same kind, and both write identical visibilities. The three conditions are exhaustive and exclusive, but that has to be worked out by hand, which is why a five line comment sits above them to explain it.

Row 0 makes this harder to follow. With no previous row, preIsNoDoc stays false, so the row is treated as if it came after a doctor. A doctor in row 0 therefore gets lineBottom visible, and a non-doctor gets lineTop visible, and the last block then hides both. Starting from a made-up neighbour and correcting it afterwards works, but the real rule is simply that row 0 has nothing to be compared with.

For the state and price I want one three-way decision. A slot that is not bookable shows its state word in grey and no price. A bookable slot in mode 1 shows the fee in the state label and no price. Any other bookable slot shows its state word in blue and the fee in the price view. Each branch writes text, color and price exactly once, so the answer for any row can be read in one place.

Testing for not bookable first matters to how the result reads. Mode makes no difference to a closed slot: outside mode 1 the price is already empty, and in mode 1 it is emptied a second time. With closed slots out of the way, mode only has to separate the two bookable cases. Branching on mode first would leave me writing the closed case twice, which is the kind of repetition I am trying to remove.

With the new lines, the mode 1 example with fee 30 goes straight to the middle branch: stateTv gets "30元" in 0xFFE8541E and priceTv gets the empty string. In mode 0 the same slot gives "预约" in 0xFF0893FF with "30元" in the price view. A slot with state "3" gives "已满" in 0xFF999999 with no price in either mode. All of these match what the two passes finally leave on screen today.

For the dividers, the direct question is whether the previous row is of the same kind as this one. Row 0 is answered first, with both lines gone and an early return. After that a single boolean compares the previous row's isDoc() with the current one, and the two visibilities are opposites of each other. The positive wording also does away with the double negative that makes the present middle check misleading.

A list of doctor, doctor, non-doctor shows that this is equivalent. At row 1 preIsNoDoc is false and isDoc is true, so the third check shows lineBottom; the new comparison finds the same kind and shows lineBottom too. At row 2 both flags are false, the equality check fires and lineTop shows; the new comparison finds different kinds and also shows lineTop. Row 0 has both lines gone either way. The opposite case, a doctor following a non-doctor, makes both flags true and ends in the same lineTop result.

Because list rows are recycled, every path has to write every view it is responsible for. It would be tempting to skip setting an empty price, or to leave one divider alone, but then a reused view could keep the fee or line of whatever row it held before. That is why the closed branch and the mode 1 branch both clear priceTv explicitly, and why both dividers are always given a visibility, including on row 0.

I considered leaving everything inline and only reordering it. That would fix the double writes, but getItemView would still mix two independent rules with the rest of the row's binding. Two small private methods give each rule a name and a place for a short explanation. Subclassing per mode would be too much, since the mode affects only one branch. The rest of the row binding can stay where it is; it does not take part in either problem.

The mode value needs some care. RegisterSchemePage builds the adapter with its registerType as the second argument, so the constructor must keep accepting a plain int. The present code tests only for 1, which means any other value behaves like mode 0. I keep that by comparing with 1 alone, without validating or rejecting anything else. Naming that 1, and naming the bookable code "0", makes the conditions readable without offering callers anything new to depend on.

getStateText is public, so its name, signature and results stay as they are. It should share the bookable code with the new decision, because the label "预约" and the bookable branch are about the same state. Comparing from the constant's side keeps the null handling: a null state still matches nothing, gets the default label, and falls into the grey branch with an empty price, as it does now.

A test should pin the final view contents, not the order of the calls. For the state and price, that means state "0" and one closed state in each of modes 0 and 1, plus a null state, checking text, color and price together. For the dividers, it means row 0 of each kind and all four pairs of neighbouring kinds. Binding a bookable mode 0 row and then reusing its view for a closed one would also guard against a stale fee.

@@ -29,6 +29,11 @@
  * 医生时间列表
  */
 public class DocTimeAdapter extends AbstractBaseAdapter<YyghYyysVo> {
+
+    //模式1-价格显示在状态处
+    private static final int MODE_FEE_IN_STATE = 1;
+    //排班状态-可预约
+    private static final String STATE_BOOKABLE = "0";
 
     private Context context;
     //模式 0-正常 1-价格显示在状态处
@@ -78,18 +83,7 @@
 
         //状态、价格
         WsScheme scheme = yyysVo.getScheme();
-        // State "0" is the only bookable code. It gets its own color and the fee text, while every
-        // other code gets grey text and an empty price.
-        String schState = scheme.getSchstate();
-        String stateText = getStateText(schState);
-        holder.stateTv.setText(stateText);
-        if ("0".equals(schState)) {
-            holder.stateTv.setTextColor(0xFF0893FF);
-            holder.priceTv.setText(scheme.fee + "元");
-        } else {
-            holder.stateTv.setTextColor(0xFF999999);
-            holder.priceTv.setText("");
-        }
+        bindStateAndPrice(holder, scheme);
 
         //时间
         String timeStr = scheme.getTime();
@@ -106,54 +100,25 @@
         String headUrl = yyysVo.yszpwjm;
         ImageLoader.loadImage(context, headUrl, defaultRes, holder.photo);
 
-        //模式1-不单独显示价格
-        if (mode == 1)
-            holder.priceTv.setText("");
+        //头部线条-同级显示
+        bindDividers(holder, position, isDoc);
 
-        //模式1-可预约时状态处显示金额
-        if (mode == 1 && "0".equals(schState)) {
-            // This runs after the normal binding above. So in mode 1 a bookable row with fee 30
-            // shows "30元" in the state label instead of the state word, and the price view stays
-            // cleared.
-            holder.stateTv.setText(scheme.fee + "元");
-            holder.stateTv.setTextColor(0xFFE8541E);
-        }
+        return convertView;
+    }
 
-        //头部线条-同级显示
-        boolean preIsNoDoc = false;
-        // preIsNoDoc stays false for row 0, so the checks below see row 0 as following a doctor
-        // row until the final override.
-        if (position > 0) {
-            YyghYyysVo yyysPreVo = list.get(position - 1);
-            preIsNoDoc = !yyysPreVo.isDoc();
-        }
-        // Exactly one of the three checks below matches each pair of rows. The top line shows when
-        // the previous row and this row are of different kinds, and the bottom line shows when
-        // they are the same kind. Example: a non-doctor row after a non-doctor row gives
-        // preIsNoDoc true and isDoc false, so only this first check fires and the bottom line
-        // shows.
-        if (preIsNoDoc && !isDoc) {
-            holder.lineTop.setVisibility(View.GONE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
-        if (preIsNoDoc == isDoc) {
-            holder.lineTop.setVisibility(View.VISIBLE);
-            holder.lineBottom.setVisibility(View.GONE);
-        }
-
-        if (!preIsNoDoc && isDoc) {
-            holder.lineTop.setVisibility(View.GONE);
-            holder.lineBottom.setVisibility(View.VISIBLE);
-        }
-
-        // Row 0 hides both lines, whatever the checks above decided.
-        if(position == 0){
+    /**
+     * Shows the top line when the previous row is of the other kind and the bottom line when it is
+     * of the same kind. Row 0 has no previous row and shows neither.
+     */
+    private void bindDividers(DocTimeViewHolder holder, int position, boolean isDoc) {
+        if (position == 0) {
             holder.lineTop.setVisibility(View.GONE);
             holder.lineBottom.setVisibility(View.GONE);
+            return;
         }
-
-        return convertView;
+        boolean sameKind = list.get(position - 1).isDoc() == isDoc;
+        holder.lineTop.setVisibility(sameKind ? View.GONE : View.VISIBLE);
+        holder.lineBottom.setVisibility(sameKind ? View.VISIBLE : View.GONE);
     }
 
     class DocTimeViewHolder {
@@ -182,12 +147,36 @@
     }
 
     /**
+     * Decides the state label, its color and the price text together. Every branch sets all three,
+     * so a recycled row keeps nothing from the slot it showed before.
+     */
+    private void bindStateAndPrice(DocTimeViewHolder holder, WsScheme scheme) {
+        String schState = scheme.getSchstate();
+        if (!STATE_BOOKABLE.equals(schState)) {
+            //不可预约-不显示价格
+            holder.stateTv.setText(getStateText(schState));
+            holder.stateTv.setTextColor(0xFF999999);
+            holder.priceTv.setText("");
+        } else if (mode == MODE_FEE_IN_STATE) {
+            //可预约-状态处显示金额
+            holder.stateTv.setText(scheme.fee + "元");
+            holder.stateTv.setTextColor(0xFFE8541E);
+            holder.priceTv.setText("");
+        } else {
+            //可预约-单独显示价格
+            holder.stateTv.setText(getStateText(schState));
+            holder.stateTv.setTextColor(0xFF0893FF);
+            holder.priceTv.setText(scheme.fee + "元");
+        }
+    }
+
+    /**
      * Maps state codes "0" to "3" to their labels. Any other value, including null, returns the
      * default string set on the first line.
      */
     public String getStateText(String schState) {
         String stateText = "\u3000\u3000\u3000";
-        if ("0".equals(schState))
+        if (STATE_BOOKABLE.equals(schState))
             stateText = "预约";
         if ("1".equals(schState))
             stateText = "停诊";
